The clock comparison helpers in TimeLogger (scanWorkerClock, checkWorkerClock, probeWorkerJitter and the rest) are meant to report one thing: whether the clock stepped back, stayed in the same millisecond, or moved on since the first reading. They don't judge a single moment, though. The "earlier" test uses one fresh reading and the "same" test uses another, so a call can print a line that neither reading supports. For example, a clock that steps back between the tests ends up reported as "later". Each call should settle on one follow-up reading and print the line that matches it.

Each of the eleven clock comparison methods follows the same shape. It stores a first reading in a local (start, a or t1). It then tests System.currentTimeMillis() < start. If that fails, it tests System.currentTimeMillis() == start. If both fail, it falls through to the last println. So the less-than test and the equality test each take their own reading, and a call can touch the clock three times.

That breaks the three-way split the methods seem to promise. The branches only partition the outcomes cleanly if both tests look at the same number.

Take a concrete case under the present lines. The first read is 700, the second is 700 and the third is 701. The less-than test fails on 700, the equality test fails on 701, and the last line prints. The comment on scanWorkerClock even documents this ("a third read of 701 prints the last"). But at the moment of the second reading the clock had not moved, so the middle line was the honest answer.

The backward case is worse. Say the first read is 700, the second is 700 and the third is 699, with the wall clock stepping back between the two tests. The less-than test fails, the equality test fails, and the method prints the "later" line. A backward step gets reported as forward progress. The one situation the first branch exists to catch is misreported whenever the step happens at the wrong moment.

The cause is simply that the follow-up reading is taken inline inside each condition rather than once. The fix is to take exactly one follow-up reading per call and let all three branches judge it.

I also want to stop writing the same seven-line if/else chain eleven times. The copies differ only in their three literal strings, and that repetition is how the double reading got copied everywhere. So I will add one static helper, stepClockFrom(long first). It takes a single reading and returns Long.compare(System.currentTimeMillis(), first): negative for a backward step, zero for the same millisecond, positive for later. Long.compare is in the standard library and reads more clearly than subtracting two longs.

A second static helper, printClockStep, takes the first reading plus the three lines. It calls stepClockFrom once and prints exactly one of the lines. Each comparison method keeps its own first reading in its own local, under the name it has today, and then hands the three strings to printClockStep in their existing order: backward line first, same line second, later line third.

I considered a smaller alternative: keep every method's body and just add a long now = System.currentTimeMillis() line that both conditions then use. It would fix the bug too. But it leaves eleven hand-copied chains that can drift apart again, and it spreads the same fix over twenty-two condition lines instead of one place. Since the methods' whole job is this comparison, one shared rule is the better shape.

I am keeping the first reading inside each method rather than moving it into the helper. That keeps each method's own structure recognisable, and it leaves the helper testable: a test can pass a chosen first value and check the sign.

The printed strings themselves must not change. Each method still prints one of the same three literals it prints today, passed as arguments in the same positions. Nothing is returned, and the method signatures stay package-private void with the same names. Any code that calls them compiles unchanged and still sees exactly one line per call. The only thing that differs is which line prints in the window where the clock ticks, or steps back, between what used to be the second and third reads.

With the new lines, the first example (first read 700, one follow-up read of 700) prints the middle line. If the follow-up read is 701, it prints the last line. If it is 699, it prints the first line, "xfgzs" in the case of scanWorkerClock. There is no longer a path where the printed line disagrees with the only reading taken after start.

Each call now reads the clock exactly twice, never three times. That also makes the comments easier to state truthfully.

Several comments describe the old behaviour and become false, so they need rewriting. The scanWorkerClock Javadoc talks about a second call for the less-than test and a third call for equality; it should now describe one later reading judged by both tests. The probeWorkerSkew comment says "each test taking a fresh reading", which is no longer so. The probeWorkerJitter comment says equality "needs the third read in t1's millisecond"; it becomes the follow-up read. The file's header comment gets a short note that the printed line is chosen from a single follow-up reading, so the summary matches the methods. The new helpers get their own brief Javadoc in the file's style.

Edge cases are few. Long.compare cannot overflow the way a subtraction cast to int could, so very large or very far apart readings still give the right sign. The helpers are static like the loggers, so the instance methods can call them without any state, and the class still has no fields. The helper prints with System.out.println exactly as the inline code did, so the output stream is unchanged.

A test should pin down the helper's contract by passing a first value far in the future, such as Long.MAX_VALUE, and checking that stepClockFrom returns a negative number. It should pass Long.MIN_VALUE and check for a positive one. With standard output captured, calling printClockStep with those extremes should print only the first or only the last of three marker lines respectively. For the comparison methods, a test can capture standard output and assert that exactly one line prints per call and that it is one of that method's three literals.

@@ -2,9 +2,9 @@
  * Plain class, not an activity, made of self-contained helpers with no fields and no required call
  * order. It has current-time readers returning a decimal String, long or Date, and empty counting
  * loops. It also has static loggers that print fixed lines to standard output, clock comparisons
- * that print one of three fixed lines, and methods that always end with a thrown wrapped
- * exception. Each call reads the clock or builds its exception afresh, so nothing carries over
- * between calls.
+ * that print one of three fixed lines chosen from a single follow-up reading, and methods that
+ * always end with a thrown wrapped exception. Each call reads the clock or builds its exception
+ * afresh, so nothing carries over between calls.
  */
 package com.jalbetec.tcxvr.hfijucb;
 
@@ -145,108 +145,53 @@
     }
 
     /**
-     * Compares start with two later readings: a second call for the less-than test and, only if
-     * that fails, a third call for equality. Example: start 700, second 700, third 700 prints the
-     * middle line, and a third read of 701 prints the last. The first line prints only if the wall
-     * clock went backwards.
+     * Compares start with one later reading, and both tests judge that same reading. Example:
+     * start 700 with a later read of 700 prints the middle line, and a later read of 701 prints
+     * the last. The first line prints only if the wall clock went backwards between the two reads.
      */
     void scanWorkerClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xfgzs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bfnu");
-        } else {
-            System.out.println("erlrl");
-        }
+        printClockStep(start, "xfgzs", "bfnu", "erlrl");
     }
 
     void checkWorkerClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("wzyqr");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("surx");
-        } else {
-            System.out.println("szjpmjojwx");
-        }
+        printClockStep(a, "wzyqr", "surx", "szjpmjojwx");
     }
 
     void compareWorkerClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("doxmjsjur");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("obnddzdby");
-        } else {
-            System.out.println("kgblcpwp");
-        }
+        printClockStep(t1, "doxmjsjur", "obnddzdby", "kgblcpwp");
     }
 
     void sampleWorkerClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lclfi");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qhlcqmzougbwki");
-        } else {
-            System.out.println("wwhsyczft");
-        }
+        printClockStep(t1, "lclfi", "qhlcqmzougbwki", "wwhsyczft");
     }
 
     void checkWorkerOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("thvwxznnsrrbwt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dlzeoifp");
-        } else {
-            System.out.println("vrrwooaovymb");
-        }
+        printClockStep(t1, "thvwxznnsrrbwt", "dlzeoifp", "vrrwooaovymb");
     }
 
     void checkWorkerAlignment() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("aovmll");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("egjipasw");
-        } else {
-            System.out.println("gwqfbvcosnvitf");
-        }
+        printClockStep(t1, "aovmll", "egjipasw", "gwqfbvcosnvitf");
     }
 
     void auditWorkerClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("zgaahqr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dwlh");
-        } else {
-            System.out.println("bnzorvuu");
-        }
+        printClockStep(t1, "zgaahqr", "dwlh", "bnzorvuu");
     }
 
     void recordWorkerState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("mnfzrtbpxiqqhz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kvmi");
-        } else {
-            System.out.println("vnxvt");
-        }
+        printClockStep(t1, "mnfzrtbpxiqqhz", "kvmi", "vnxvt");
     }
 
     void verifyWorkerOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gviagxbewp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pkdewukdqzzkay");
-        } else {
-            System.out.println("wmpnhjupqjy");
-        }
+        printClockStep(t1, "gviagxbewp", "pkdewukdqzzkay", "wmpnhjupqjy");
     }
 
     /**
@@ -335,32 +280,43 @@
     }
 
     /**
-     * Uses the same three-branch comparison against a, with each test taking a fresh reading;
-     * exactly one line prints per call.
+     * Uses the same three-branch comparison against a, with both tests judging one follow-up
+     * reading; exactly one line prints per call.
      */
     void probeWorkerSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("lasrwggseqmgo");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("egvbd");
+        printClockStep(a, "lasrwggseqmgo", "egvbd", "peuq");
+    }
+
+    /**
+     * The last of the clock comparisons, with the same rule: less than t1 needs a backwards step,
+     * equal needs the follow-up read in t1's millisecond, and anything later prints the final line.
+     */
+    void probeWorkerJitter() {
+        long t1 = System.currentTimeMillis();
+        printClockStep(t1, "vgghyvgtljvaczb", "fljamboukvgcvil", "nfvfgwrfkpejhsg");
+    }
+
+    /**
+     * Takes exactly one reading and reports how it relates to first: negative if the clock stepped
+     * backwards, zero if it is still in first's millisecond, positive if it moved on.
+     */
+    static int stepClockFrom(long first) {
+        return Long.compare(System.currentTimeMillis(), first);
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen from a single follow-up reading, so the
+     * backwards and same-millisecond tests always judge the same value.
+     */
+    static void printClockStep(long first, String backwardsLine, String sameLine, String laterLine) {
+        int step = stepClockFrom(first);
+        if (step < 0) {
+            System.out.println(backwardsLine);
+        } else if (step == 0) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("peuq");
-        }
-    }
-
-    /**
-     * The last of the clock comparisons, with the same rule: less than t1 needs a backwards step,
-     * equal needs the third read in t1's millisecond, and anything later prints the final line.
-     */
-    void probeWorkerJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vgghyvgtljvaczb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fljamboukvgcvil");
-        } else {
-            System.out.println("nfvfgwrfkpejhsg");
+            System.out.println(laterLine);
         }
     }
 }
